The dispatching WebView client routes every callback to the registered web plugins but leaves no trace of how it did so. When a page is intercepted, redirected or fails, nothing tells us which plugin answered, how many plugins were loaded, or whether the error reached any plugin at all. With an empty plugin list, an SSL error is never proceeded or cancelled and the page just hangs without any message. We want the client to report its plugin setup, routing decisions, page load times and load/SSL errors in the platform log, so that browser problems can be diagnosed on a device without changing how requests are handled.

Today `DispatchingWebViewClient` has one job: it fans each WebView callback out to the `clients` list that `WebViewClientFactory.createClients()` returns. `shouldInterceptRequest` stops at the first plugin that returns a non-null response. `shouldOverrideUrlLoading` stops at the first plugin that returns true. The notification callbacks loop over every plugin. None of this is observable. When a URL ends up in a native screen instead of the WebView, or a resource comes back from a local cache, there is no record of which plugin did it. The `BrowserWebViewClient` subclass in `BrowserManager` just delegates to super for all of these methods, so it adds no visibility either.

The setup is just as silent. The constructor reads `browserContext.getActivity()` once and hands that value to every plugin for the lifetime of the client. If the context has no activity at construction time, every plugin gets null, and nothing says so. If the factory returns an empty list, the client intercepts nothing and overrides nothing, which looks exactly like "all plugins declined".

The sharpest case is `onReceivedSslError`. The override never calls WebViewClient's own implementation, so with zero plugins the `SslErrorHandler` is neither proceeded nor cancelled. The load stalls with no output. That deserves an unconditional warning, not a debug line.

I will use `android.util.Log`, the platform logger. The file is already tied to `android.webkit`, so this adds no new dependency. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older releases by throwing, and `DispatchingWebViewClient` is 24 characters. So the tag becomes the shorter `DispatchingWebClient`, held in a `TAG` constant. I considered simply not guarding with `isLoggable`, but `shouldInterceptRequest` runs for every subresource and `shouldOverrideUrlLoading` for every navigation. I don't want string concatenation with the URL and a class name on those hot paths in release builds. Per-request lines are therefore gated on DEBUG. The "nobody overrode it" line is gated on VERBOSE, because that is the normal case for almost every URL. Errors and configuration problems use `Log.w` unconditionally, because they are rare and exactly what someone needs to see.

To identify a plugin I add a small `pluginName` helper that returns `client.getClass().getName()`, or "null" for a null entry. I prefer `getName` over `getSimpleName` because plugins may be anonymous classes, whose simple name is empty. The helper only reads the class and never calls into the plugin, so logging cannot change what a plugin does.

In `initClients` I log the outcome of the factory call. A null list gets a warning. Before this, a null list only surfaced later as a NullPointerException inside the first callback, and it still does: I return from `initClients` without assigning anything else and add no null guards to the dispatch loops, because hiding that failure is not what this task asks for. An empty list gets a warning that requests will be neither intercepted nor overridden. A non-empty list is listed in dispatch order at DEBUG. That order is what decides which plugin wins, so it is the most useful single fact when reading the later routing lines. In the constructor I warn when the captured activity is null.

For the routing callbacks, `shouldInterceptRequest` logs the winning plugin and the URL just before its `break`. `shouldOverrideUrlLoading` does the same before setting `flag`, and after the loop it logs at VERBOSE when `flag` is still false. Return values and short-circuiting stay exactly as they are.

Take two plugins where the second returns true for `file:///android_asset/index.html`. Today the method returns true and nothing is printed. With the change it still returns true, and with DEBUG enabled it logs "URL loading overridden by " followed by the second plugin's class name and the URL. With no plugin claiming the URL, it returns false as before. With VERBOSE enabled it prints "No plugin overrode URL loading, WebView loads it: file:///android_asset/index.html".

For page timing, I record `SystemClock.elapsedRealtime()` in a new `pageStartedAt` field in `onPageStarted`. In `onPageFinished` I log the elapsed milliseconds at DEBUG. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. There are edge cases. The WebView can report `onPageFinished` more than once, or without a matching start after certain redirects. So the field is reset to 0 after each finish, and a finish with no recorded start is logged as such instead of producing a bogus duration. Redirect chains measure from the most recent start, which is good enough for diagnostics. The page callbacks arrive on the UI thread, so a plain field needs no synchronisation. The timestamp is recorded unconditionally, which is a cheap assignment, so the measurement is right even if the log level changes mid-load.

The error callbacks log at WARN before dispatching. `onReceivedError` reports the error code, description and failing URL. `onReceivedSslError` reports the WebView's current URL, the `SslError` (whose string form includes the primary error and URL), and how many plugins it is about to hand the error to. When that count is zero it adds a second warning that nobody will proceed or cancel the handler. For example, an SSL error with an empty list currently produces no output and a stalled page. After the change it produces two warning lines, and the stall is still there, because fixing the handling itself is outside this task. Reading `clients.size()` in that log line changes nothing for a null list: the loop right below already does the same call.

`onLoadResource` stays silent. It fires for every resource and already funnels into `finishOnLocalUrl`, so a line per resource would drown everything else. The header comment still holds: no override calls WebViewClient's implementation, and dispatch order and short-circuiting are unchanged, so it needs no correction.

A test should pin down that routing is unaffected. With a plugin list whose first entry returns a response, `shouldInterceptRequest` returns that response and the second plugin is never asked. With DEBUG enabled for `DispatchingWebClient`, exactly one intercept line names the first plugin's class. A second check: construct the client with a context whose activity is null and an empty plugin list. That should emit both warnings and not throw, and `shouldOverrideUrlLoading` should still return false.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,20 +24,48 @@
 import java.util.List;
 
 public class DispatchingWebViewClient extends WebViewClient {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "DispatchingWebClient";
+
     private BrowserContext browserContext;
     private Activity activity;
     private List<WebClientPlugin> clients;
+    // Time of the most recent onPageStarted, 0 when no start is pending.
+    private long pageStartedAt;
     
     public DispatchingWebViewClient(BrowserContext browserContext) {
         this.browserContext = browserContext;
         // Read once; plugins always receive this activity even if the context later reports
         // another.
         this.activity = browserContext.getActivity();
+        if (this.activity == null) {
+            Log.w(TAG, "BrowserContext has no activity; plugins will receive null for it");
+        }
         this.initClients();
     }
 
     private void initClients() {
         clients = WebViewClientFactory.createClients();
+        if (clients == null) {
+            Log.w(TAG, "WebViewClientFactory returned no plugin list");
+            return;
+        }
+        if (clients.isEmpty()) {
+            Log.w(TAG, "No WebClientPlugin registered; requests are neither intercepted nor overridden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < clients.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(pluginName(clients.get(i)));
+            }
+            Log.d(TAG, "Dispatching to " + clients.size() + " plugin(s) in order: " + names);
+        }
+    }
+
+    private static String pluginName(WebClientPlugin client) {
+        return client == null ? "null" : client.getClass().getName();
     }
 
     @Override
@@ -56,6 +86,9 @@
            // The first plugin that produces a response wins; later plugins are not asked.
            response = client.shouldInterceptRequest(activity, view, url);
            if (response != null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "Request intercepted by " + pluginName(client) + ": " + url);
+               }
                break;
            }
         }
@@ -70,15 +103,25 @@
             // Short-circuits at the first plugin returning true; false overall lets the WebView
             // load the URL itself.
             if (client.shouldOverrideUrlLoading(this.activity, this.browserContext, view, url)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "URL loading overridden by " + pluginName(client) + ": " + url);
+                }
                 flag = true;
                 break;
             }
+        }
+        if (!flag && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No plugin overrode URL loading, WebView loads it: " + url);
         }
         return flag;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page started: " + url);
+        }
         for (int i = 0; i < clients.size(); i++) {
             WebClientPlugin client = clients.get(i);
             client.onPageStarted(this.activity, browserContext, view, url, favicon);
@@ -87,6 +130,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+            } else {
+                Log.d(TAG, "Page finished without a recorded start: " + url);
+            }
+        }
+        pageStartedAt = 0;
         for (int i = 0; i < clients.size(); i++) {
             WebClientPlugin client = clients.get(i);
            client.onPageFinished(activity, view, url);
@@ -96,6 +148,11 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
             SslError error) {
+        Log.w(TAG, "SSL error on " + view.getUrl() + ": " + error
+                + "; dispatching to " + clients.size() + " plugin(s)");
+        if (clients.isEmpty()) {
+            Log.w(TAG, "No plugin will proceed or cancel the SSL error handler");
+        }
         for (int i = 0; i < clients.size(); i++) {
             WebClientPlugin client = clients.get(i);
             client.onReceivedSslError(activity, view, handler, error);
@@ -105,6 +162,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         for (int i = 0; i < clients.size(); i++) {
             WebClientPlugin client = clients.get(i);
             client.onReceivedError(activity, view, errorCode, description, failingUrl);
